The fans list only gets checked for a fan I do not follow yet: the button starts as "关注", gets tapped, and the server then shows the follow. The other state the button can have is never tried. That is a fan I already follow back, whose button should read "已关注" and should unfollow when tapped. A regression there, such as a wrong starting label, a row that vanishes, or a server follow that survives, would go unnoticed. I want a separate case for a mutual fan. It should check the starting label, the unfollow tap, that the row stays, and that the server's follow page drops the fan.

The only test, unfollowFromMyFollowListAndFollowBackAFan, sets up three other users. The app user follows first and second, and fan follows the app user without being followed back. It opens the follow list from the My tab, unfollows first, and then opens the fans list through the page's ll_fans entry. There it finds one row whose tv_user_guanzhu reads "关注", taps it, and waits for "已关注". Afterwards it reads People.following(me) and checks that "fan" + n is in it. That covers one direction of the fans-list button, from not following to following.

The other direction is never exercised. The setup comment says outright that "me does not follow the fan, so the fan row's button starts unfollowed". So no run ever builds a fans row whose button should start as "已关注". The bind path that decides the starting label from the mutual relation is therefore untested for the true case. So is the tap that turns a follow into an unfollow. If the adapter always showed "关注", or if tapping "已关注" followed again instead of unfollowing, the current test would still pass.

I add a second test method rather than stretching the first. One way to stretch it would be to tap the fan's button a second time after "已关注" appears. That would show the button toggles, but it would not test the starting label for a fan that was already followed when the list loaded. That label comes from the server's data, not from the local state after a tap. A fresh scenario where People.follow runs in both directions before People.home() starts is the honest way to cover that. It also keeps the first test's story of unfollowing from the follow list and following back a fan readable as it is.

The new method follows the same pattern. It calls People.fresh() for a suffix, creates me with People.me and one other user with People.other("mutual" + n, "1"), and calls People.follow(mutual, me) and People.follow(me, mutual). Then it starts Home, clicks tv_tab_my, takes fl_page and opens the fans list. Before any tap it asserts three things: the row's name reads "mutual" + n, the button reads "已关注", and People.following(me) already contains the name. That last check pins the precondition, so a later pass cannot be mistaken for a setup that never took hold. After the tap it waits until the button of the row at position 0 reads "关注". As in the first test, it looks the row up again on each poll, because a rebind may swap views. It then asserts that the list still has exactly one row with the same name, since the fan still follows me, and that People.following(me) no longer contains the name.

Both tests now need the same steps to open the fans list: click ll_fans on the page, let People.next check and start FansActivity from Home's intent, fetch its rcv, and wait for the expected row count. Copying those four lines would invite drift, so I move them into a private static helper that takes home, page and the expected count and returns the RecyclerView. The first test's call site shrinks to one line. The wait message stays "my fans" and its count stays 1, so nothing is loosened there. The lambda inside the helper captures the int parameter, which is effectively final, so it compiles the same way the inline version did. The helper declares throws Exception because TestSupport.waitFor is called from methods that already declare it, and it probably throws a checked exception.

Take the first test as it is now: the fans list waits for count == 1, the button reads "关注", and after the tap "已关注" appears and the server contains "fan" + n. With the helper, that sequence is identical, because only where the lines live changes. In the new test, with suffix n, the row reads "mutual" + n and "已关注" at start. After the tap it reads "关注", the count is still 1, and People.following(me) no longer holds "mutual" + n. If the app wrongly removed the row on unfollow, the wait would probably fail on an empty list, or the count assertion would catch it.

Some edge cases need thought. The "mutual" user is created with the same second argument, "1", that the first test passes for its fan. I copy it rather than guess at its meaning. Order between the two follows does not matter here, since only one row is expected. Whether People.follow(me, mutual) is enough for the server to report the relation as mutual in the fans page still has to be checked against the test server. That is the whole point of asserting "已关注" before the tap, so a mismatch would show up as a clear failure at that assertion, not later.

Beyond the new method and the helper, the file's header comment and the class Javadoc both describe only the single scenario. I extend both by a sentence so that they mention the mutual fan whose button starts followed and is unfollowed from the fans list. The first test's inline comment about the page staying inside Home remains true, because the same page view is still what gets handed to the helper.

@@ -2,7 +2,9 @@
  * Checks the two follow lists reached from the My tab against the test server. The app user
  * follows two others and is followed by a third, all set up through People before Home starts. The
  * test unfollows from the follow list and follows back from the fans list; each time it waits for
- * the row to change and then reads the server's follow page through People.following.
+ * the row to change and then reads the server's follow page through People.following. A second
+ * test sets up a fan the app user already follows back, so that fan's button starts followed, and
+ * unfollows it from the fans list.
  */
 package com.company.schoolsv.people;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Whom I follow (unfollow one) and my fans (follow one back), opened from the My tab. */
+/**
+ * Whom I follow (unfollow one) and my fans (follow one back, or unfollow a mutual one), opened
+ * from the My tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListsTest {
 
@@ -68,10 +73,7 @@
         assertFalse(People.following(me).contains("first" + n));
         assertTrue(People.following(me).contains("second" + n));
 
-        page.findViewById(R.id.ll_fans).performClick();
-        FansActivity fans = People.next(home, FansActivity.class);
-        RecyclerView fansList = fans.findViewById(R.id.rcv);
-        TestSupport.waitFor("my fans", () -> count(fansList) == 1);
+        RecyclerView fansList = openFans(home, page, 1);
         View fanRow = row(fansList, 0);
         assertEquals("fan" + n, text(fanRow, R.id.tv_search_user_name));
         assertEquals("关注", text(fanRow, R.id.tv_user_guanzhu));
@@ -81,4 +83,39 @@
         TestSupport.waitFor("followed back", () -> text(row(fansList, 0), R.id.tv_user_guanzhu).equals("已关注"));
         assertTrue(People.following(me).contains("fan" + n));
     }
+
+    @Test
+    public void unfollowAMutualFanFromTheFansList() throws Exception {
+        String n = People.fresh();
+        JSONObject me = People.me("me" + n, "0");
+        JSONObject mutual = People.other("mutual" + n, "1");
+        // The fan and me follow each other, so the fan row's button starts followed.
+        People.follow(mutual, me);
+        People.follow(me, mutual);
+
+        HomeActivity home = People.home();
+        home.findViewById(R.id.tv_tab_my).performClick();
+        View page = home.findViewById(R.id.fl_page);
+        RecyclerView fansList = openFans(home, page, 1);
+        View fanRow = row(fansList, 0);
+        assertEquals("mutual" + n, text(fanRow, R.id.tv_search_user_name));
+        assertEquals("已关注", text(fanRow, R.id.tv_user_guanzhu));
+        assertTrue(People.following(me).contains("mutual" + n));
+        fanRow.findViewById(R.id.tv_user_guanzhu).performClick();
+        // The fan still follows me, so the row stays; only its button goes back to unfollowed.
+        TestSupport.waitFor("unfollowed", () -> text(row(fansList, 0), R.id.tv_user_guanzhu).equals("关注"));
+        assertEquals(1, count(fansList));
+        assertEquals("mutual" + n, text(row(fansList, 0), R.id.tv_search_user_name));
+        assertFalse(People.following(me).contains("mutual" + n));
+    }
+
+    /** Opens my fans from the My tab's page and waits until the list shows {@code rows} rows. */
+    private static RecyclerView openFans(HomeActivity home, View page, int rows) throws Exception {
+        page.findViewById(R.id.ll_fans).performClick();
+        // People.next asserts that Home asked for the fans list and starts it with that intent.
+        FansActivity fans = People.next(home, FansActivity.class);
+        RecyclerView fansList = fans.findViewById(R.id.rcv);
+        TestSupport.waitFor("my fans", () -> count(fansList) == rows);
+        return fansList;
+    }
 }
